The term list adapter can only be told which term is selected, as a string, and never tells anything back. Screens that show the term list must keep their own copy of the chosen term, cannot ask which row is highlighted (for example to scroll to it), must dig the "key" out of a row themselves to select it by position, and learn of a selection change only through their own click handling. The adapter should be able to select a row by position and report the current selection as a value, a position and an item. It should also tell an interested screen whenever the selected term really changes.

Right now the adapter holds the selection as a single string, `et_region_value`, set through `setSelected_value`. That method prints the value, stores it and calls `notifyDataSetChanged()`. `getView` then compares each row's "key" entry with the stored string to pick `blue_1A` or `half_transparent_88`. Nothing else is exposed: there is no getter for the stored value and no way to turn it into a row index. Nothing fires when it changes. The selection is one-way state inside the adapter.

Both statistics screens use the adapter the same way. They build it from the school term list, call `setSelected_value("2017上学期")` as a default, and later call `setSelected_value(itemMap.get("key"))` with a row they got elsewhere. So each caller already pulls the "key" out of a row by hand, and any caller that needs the highlighted row's position or map later must keep its own copy of the state. That copy can drift from what the adapter paints. The adapter is the one place that knows both the data and the selected value, so it should answer these questions itself.

I want four things. The first is a way to select by position, which simply looks up the row's "key" and routes through `setSelected_value`. All existing behaviour, the println and the redraw included, then stays in one path. The second is a getter for the raw selected value. The third is a position and an item lookup, with -1 and null when no row matches. The fourth is a small listener interface that is told when the selected value changes. The listener gets both the new position and the value, so a screen can react without asking again. I name the getter `getSelected_value` to sit next to the existing `setSelected_value`, even though the underscore is unusual. A screen looking for the getter will expect that pairing.

I could keep the comparison inline in `getView` and write it out again in the position lookup. I would rather pull it into one `isSelected(int position)` helper. Then the painting and the reporting cannot disagree about which row counts as selected. The helper keeps the exact current semantics, `getItem(position).get("key").equals(et_region_value)`. A map without a "key" entry still fails on null as before, and the comment in `getView` must now say that `isSelected` is where that happens. I am not adding a guard for that case. It is an existing contract of the adapter, and this work is about exposing the selection.

The listener fires only when the stored value actually changes, not on every call. The screens call `setSelected_value` from click handling, and tapping the current term again should not look like a new choice. The change test has to handle null on either side. It compares with `equals` when the old value is non-null and otherwise checks whether the new one is non-null. `notifyDataSetChanged()` stays unconditional, just as it is now, so a redundant call still redraws exactly as today. I notify the listener after the redraw is requested, so a listener that reads the position sees the new state.

`getSelectedPosition` returns -1 straight away when the stored value is null. It does not walk the rows in that case, which also avoids a pointless loop when the listener hears of a selection being cleared. Otherwise it returns the first row whose "key" equals the value. If two rows share a key, both are painted blue, and the first one is reported. That seems the only sensible answer for a single position. `getSelectedItem` builds on it and returns null for -1. `setSelectedPosition` with a position outside the list fails inside `getItem` with the list's own index error, like any other bad lookup in this adapter. I document that rather than invent a clearing rule.

Take the term list as holding rows with keys "2017上学期" and "2017下学期". Today `setSelected_value("2017下学期")` paints row 1 blue and row 0 grey, and a caller can learn nothing more. With the new code the same call paints the same colours. `getSelected_value()` returns "2017下学期", `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second map. A registered listener hears (1, "2017下学期"). `setSelected_value("2016上学期")` still leaves both rows grey, and now the position reads -1, the item reads null, and the listener hears (-1, "2016上学期"). Calling `setSelectedPosition(0)` afterwards behaves exactly like `setSelected_value("2017上学期")`.

Nothing in the callers' current use changes. The constructor, `setSelected_value`'s signature, its println and its redraw, and the colours and text in `getView` are all kept. The callers can later replace their hand-written `itemMap.get("key")` with `setSelectedPosition` and drop any duplicate state, but they need not. The header comment describes the class, so it has to mention the new ways to select and read back the selection, and the listener.

A test should pin down several things. Positions and items follow the value, including the -1/null case and the null-value case. `setSelectedPosition` agrees with `setSelected_value` on the row's key. The listener fires once for a real change, does not fire when the same value is set twice, and does fire when the value goes from something to null. Duplicate keys should report the first matching index.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of string maps as one text row each, using the map's "key" entry. The row whose
- * "key" equals the value given to setSelected_value is coloured blue_1A and all other rows
- * half_transparent_88. Changing the selection redraws the list at once.
+ * "key" equals the value given to setSelected_value (or taken from the row given to
+ * setSelectedPosition) is coloured blue_1A and all other rows half_transparent_88. Changing the
+ * selection redraws the list at once, and the current selection can be read back as a value,
+ * a position or an item. A listener set with setOnSelectedChangeListener hears about each change
+ * of the selected value.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -22,6 +25,7 @@
     private List<Map<String, String>> date;
     private LayoutInflater inflater;
     private String et_region_value;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public TermAdapter(Context context,LayoutInflater inflater, List<Map<String, String>> date) {
         this.date = date;
@@ -35,8 +39,30 @@
      */
     public void setSelected_value(String et_region_value) {
         System.out.println(et_region_value+"mmmm");
+        boolean changed = this.et_region_value == null
+                ? et_region_value != null
+                : !this.et_region_value.equals(et_region_value);
         this.et_region_value = et_region_value;
         notifyDataSetChanged();
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(getSelectedPosition(), et_region_value);
+        }
+    }
+
+    /**
+     * Selects the row at the given position by its "key" entry. A position outside the list fails
+     * in getItem just as any other lookup would.
+     */
+    public void setSelectedPosition(int position) {
+        setSelected_value(getItem(position).get("key"));
+    }
+
+    public String getSelected_value() {
+        return et_region_value;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
     @Override
@@ -63,14 +89,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every map must hold a "key" entry; a missing one makes this call fail on null.
-        if (getItem(position).get("key").equals(et_region_value)) {
+        // Every map must hold a "key" entry; a missing one makes isSelected fail on null.
+        if (isSelected(position)) {
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.blue_1A));
         } else {
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.half_transparent_88));
         }
         holder.tv_content.setText(getItem(position).get("key"));
         return view;
+    }
+
+    public boolean isSelected(int position) {
+        return getItem(position).get("key").equals(et_region_value);
+    }
+
+    /**
+     * Returns the first row whose "key" equals the selected value, or -1 when nothing is selected
+     * or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (et_region_value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Map<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public interface OnSelectedChangeListener {
+        /**
+         * position is -1 when no row's "key" equals value.
+         */
+        void onSelectedChange(int position, String value);
     }
 
     class ViewHolder {
